A download run gives up at the first failed file. One short network hiccup while fetching the original video or the dry-sound audio stops the whole run and reports a failure, so the exercise screen has to start everything over. Callers need a way to let a failed file be tried again a few times, with a short pause between tries, before the run reports it. The default must stay as it is now, failing at once. Releasing the manager must still stop a run promptly, including any retries still to come.

Today `startDownload` copies the queued tasks and walks them on a background thread. Each task gets exactly one call to `FileDownloader.fetch`. If that call returns false, a `downloadFileFailed(task.type)` is posted and the thread returns, so the tasks after it are never tried. That stop-at-first-failure rule suits the caller, because a dubbing exercise needs both the video and the audio. The weak point is that one transient failure counts the same as a permanent one. A dropped connection for a moment is enough to lose the whole run.

The file's job is running this sequence of downloads, so a bounded retry belongs here and not in every caller. I add an opt-in retry count. A public `setRetryCount(int)` sets how many extra attempts a file gets after it fails. Negative values are clamped to 0. The default is 0, which keeps today's behaviour: one attempt and then the failure report. Nothing in the callback interface changes, so the exercise screen and the subclass that extends this manager compile and behave as before unless they opt in.

I considered making retry a per-task value passed through `addVideoTask` and `addAudioTask`. Those signatures are used by callers, and changing them or adding overloads grows the surface for no clear gain, because both kinds of file fail for the same network reasons. A manager-wide setting fits the way the callback is configured already. Retrying inside `FileDownloader` was the other option, but that helper is shared, and its behaviour is not this file's to change.

The count is read once in `startDownload`, next to the task snapshot, into a local `retryCount` that the thread captures. A run then uses the setting that was in force when it started. Changing it mid-run does not race with the download thread, and no `volatile` is needed because only the main thread writes and reads the field. The retry loop lives in a private `fetchWithRetry(Task, int)`. It calls `fetch`, returns true on success, and otherwise returns false once `attempt >= retryCount` or the manager is released. Between attempts it sleeps `RETRY_DELAY_MS`, which is one second, and checks `mReleased` again after waking. If the thread is interrupted while sleeping, it restores the interrupt flag and treats the task as failed.

Release needs care. Today `release` means the run ends after its current file. With retries, one file can mean several attempts separated by pauses. Without the checks, a released manager could keep hitting the network for seconds. The checks before and after each pause make it stop after the current attempt. When `fetchWithRetry` returns false because of release, the existing code still calls `post` with a failure. `post` already drops runnables once `mReleased` is set, so nothing reaches the caller. I update the javadoc on `release` to say that pending retries are skipped, and the comment in the loop, which would otherwise be wrong about when the loop stops.

For example, take two tasks where the video fetch fails once and then succeeds. Today, with the count at its default of 0, the caller gets `downloadFileFailed` with the video's type, and the audio is never fetched. After `setRetryCount(2)`, the first attempt fails, the thread waits a second, and the second attempt succeeds. The caller gets `downloadFileSuccess` for the video, then for the audio, then `downloadFileAllSuccess`.

Now take a task with a null url under `setRetryCount(2)`. `fetch` probably rejects it every time, so there are three calls and two one-second pauses before `downloadFileFailed` arrives. With the default, the failure arrives after the single call, exactly as now. The loop comment says a bad url or path fails on every attempt.

A test should pin down several cases. With the default, a failing fetch is called once and failure is reported. With a count of N, a fetch that always fails is called N + 1 times. A fetch that succeeds on its second call leads to the success callbacks and never to failure. Calling `release` during a pause stops further fetch calls and delivers no callback. A negative count behaves like 0.

@@ -56,6 +56,16 @@
      * init.
      */
     private volatile boolean mReleased;
+    /**
+     * How many more times a failed file is tried before the run reports it; 0 (the default)
+     * reports the first failure at once.
+     */
+    private int mRetryCount;
+
+    /**
+     * Pause between two attempts at the same file.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The context is not kept.
@@ -72,6 +82,14 @@
 
     public void setDownloadCallBack(DownloadCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many extra attempts a file gets after a failed download before the run stops and
+     * reports it. Negative values count as 0. Applies to runs started afterwards.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public void clearTasks() {
@@ -104,14 +122,16 @@
             // run downloads.
             tasks = new ArrayList<>(mTasks);
         }
+        final int retryCount = mRetryCount;
         new Thread(() -> {
             for (Task task : tasks) {
                 if (mReleased) {
                     return;
                 }
-                // A null or empty url or path fails here too, because fetch rejects it; the loop
-                // stops at the first failure, so later tasks are not tried.
-                if (!FileDownloader.fetch(task.url, task.savePath)) {
+                // A null or empty url or path fails here too, on every attempt, because fetch
+                // rejects it; the loop stops at the first file that still fails after its retries,
+                // so later tasks are not tried.
+                if (!fetchWithRetry(task, retryCount)) {
                     post(() -> {
                         // mCallBack is read when the runnable runs on the main thread, so a
                         // callback nulled by release in the meantime receives nothing.
@@ -143,7 +163,32 @@
     }
 
     /**
-     * Stops reporting; a running download ends after its current file.
+     * Runs on the download thread. Tries the task once plus up to retryCount more times, pausing
+     * between attempts; gives up early when released or interrupted.
+     */
+    private boolean fetchWithRetry(Task task, int retryCount) {
+        for (int attempt = 0; ; attempt++) {
+            if (FileDownloader.fetch(task.url, task.savePath)) {
+                return true;
+            }
+            if (attempt >= retryCount || mReleased) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mReleased) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops reporting; a running download ends after its current attempt, and any retries still
+     * pending for that file are skipped.
      */
     public void release() {
         mReleased = true;
